In the single-selection calendar's week row, the minimum and maximum dates are checked as exact points in time, while the selected date is matched by calendar day. If a minimum carries a time of day, such as "now", the day it falls on can be drawn as unavailable, even when it is the selected date. Let a caller choose to have the range judged by whole calendar days, so that the days containing the two bounds count as inside it. Callers who do not ask for this must see exactly what they see today.

The row decides whether a day is available in one condition: a missing bound, a day's calendar before mMinDate, or a day's calendar after mMaxDate each lead to drawSingleDay with state 2. Calendar's before and after compare instants down to the millisecond. The comment on the fields says as much, calling the bounds inclusive but compared as Calendar instants, so "inclusive" only holds for a day whose instant lands exactly on the bound or inside it.

The selected date is handled differently a few lines further on. It is matched through YEAR and DAY_OF_YEAR, so its hour and minute are irrelevant. The same row therefore has two notions of what a date is, and the stricter one runs first. A selected day that fails the instant check never reaches the selection branch, which means it loses its highlight as well as its availability.

A concrete case makes this plain. Suppose mMinDate is 10 May 2024 at 15:30 and the cell for that day carries 10 May 2024 at 00:00, which is probably how day cells are built. Today before returns true, so the cell gets state 2, even if 10 May is also the selected date. With whole-day comparison switched on, both sides have year 2024 and day of year 131, the comparison gives 0, and the day is inside the range. It then goes through the usual disabled check and, if it passes, gets state 1 when selected or state 0 when not. The cell for 9 May has day 130, compares below the minimum, and still gets state 2.

The upper bound has the mirror problem when the cells carry a time. With a maximum of 20 May 2024 at 00:00 and a cell at 08:00 on the same date, after returns true today and the last day is greyed out. By whole days both are day 141, so it stays inside, while 21 May is still outside. I want both ends covered by the same rule, because fixing only the minimum would leave a caller guessing which bound needs its time cleared.

I make this a choice that is off by default. The single calendar view creates these rows and hands over its minimum, maximum, selected date and text through initValue, and it may well rely on instant comparison, for example to close off today after a certain hour. Silently turning every bound into a whole day would reopen such days. With the new field starting as false, the range check falls through to the same before and after calls, so an untouched caller gets the same outcome for every day.

Another route would be to strip the time from the bounds as they arrive in initValue. I decide against it for two reasons. Clearing the caller's own Calendar objects would change data the row does not own, and copying them would break the current arrangement where the references are kept as given. It also would not solve the upper end: a maximum cut back to midnight still loses to a cell that carries 08:00. Comparing by day at the moment of the check handles both ends and leaves the objects alone.

I also prefer a separate setter to a fifth argument on initValue. The signature of initValue stays as it is, so the existing call keeps compiling, and the comparison rule is a property of how the row behaves and not of one particular set of dates. The setter stores the choice, asks for a redraw only when the value actually changes, and initValue does not reset it. A small getter lets the owner read the current rule back.

The day comparison has to look at the year before the day of year. Take a minimum of 31 December 2023, which is day 365, and a cell for 1 January 2024, which is day 1. Comparing the day numbers alone would put the new year's first day below the minimum. With the year decided first, 2024 is greater than 2023 and the cell is correctly inside. Only when the years agree does the difference between the two day numbers count.

Since that helper answers the question "same day or not" with zero, the selection check can use it too. It reads the very same YEAR and DAY_OF_YEAR fields as the present condition, and the isUnChangeSelectedState and null tests stay in front of it in the same order, so the result of that condition does not move. The benefit is that the row then has a single definition of a calendar day, and the range and the highlight cannot drift apart again when the option is on.

Missing bounds keep their meaning under either rule. The null test comes first in the range check and answers "out of range" before anything is compared, so a row that has not been given its dates still draws every in-month day with state 2. I keep that order deliberately, both to avoid touching a null bound and because the option is about precision, not about open-ended ranges.

Time zones deserve a sentence in the comments. Calendar.get reads each object in its own zone, so two calendars for the same instant can report different days if their zones differ. The selection match already behaves like that, and I keep the same reading for the bounds. A caller who turns the option on should therefore supply bounds in the zone used for the cells. Converting between zones inside the row would be a separate decision and would make the range disagree with the highlight.

One thing still has to be checked before a screen turns this on: tapping a day is probably validated against the bounds somewhere else, and that check may compare instants too. If so, the first day would look available and yet refuse the tap, so the owner should align both. Rows are probably created or reused per week, which also means the owner has to apply the choice to each of them. Neither point affects anyone who leaves the option alone.

A test should record the state passed to drawSingleDay for a row with a minimum of 10 May 2024 at 15:30 and midnight cells. With the option off, 10 May gets state 2. With it on, 10 May gets state 1 if selected and 0 otherwise, and 9 May still gets 2. Further cases worth pinning down are a maximum at midnight against cells at 08:00, a range that crosses from 2023 into 2024, null bounds with the option on, and a day inside the range that is disabled, which must still get state 2. Calling initValue again after switching the option on should leave it on.

@@ -4,6 +4,8 @@
  * disabled. A day that falls on the selected date gets state 1, with a rounded background painted
  * first, and any other day gets state 0. initValue sets the range, the selected date and a text
  * value, then requests a redraw; before that, null bounds give every in-month day state 2.
+ * The range is checked against exact instants by default; setBoundsByDay(true) makes the check
+ * ignore the time of day, so that the days holding the two bounds lie inside the range.
  */
 package ctrip.base.ui.ctcalendar;
 
@@ -23,8 +25,9 @@
 public class CtripWeekViewForSingle extends CtripWeekViewBase {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * These are inclusive bounds: only days strictly before mMinDate or strictly after mMaxDate,
-     * compared as Calendar instants, count as out of range.
+     * These are inclusive bounds: only days strictly before mMinDate or strictly after mMaxDate
+     * count as out of range. They are compared as Calendar instants, or by year and day of year
+     * only while mIsBoundsByDay is true.
      */
     protected Calendar mMinDate;
     protected Calendar mMaxDate;
@@ -35,6 +38,12 @@
     protected Calendar mSelectedDate;
 
     private String mText;   // 文案
+
+    /**
+     * Whether the time of day of mMinDate and mMaxDate is ignored in the range check. Off by
+     * default, which keeps the comparison of exact instants.
+     */
+    private boolean mIsBoundsByDay = false;
 
     public CtripWeekViewForSingle(Context context, CtripCalendarTheme theme,
                                   boolean isShowFourLines, boolean isDefaultDisable, CtripCalendarModel model, CtripCalendarViewBase calendarView) {
@@ -78,8 +87,7 @@
             int left = col * mWidth / 14;
             CalendarSelectViewHelper.CalendarModel calendarData = mDayNumbers.get(i);
             if (calendarData.isWithinCurrentMonth()) {
-                if (mMinDate == null
-                        || mMaxDate == null || calendarData.getCalendar().before(mMinDate) || calendarData.getCalendar().after(mMaxDate)) {
+                if (isDayOutOfRange(calendarData.getCalendar())) {
                     drawSingleDay(calendarData, i, canvas, left, top, rowCenter, 2);
                 } else {
                     //判断不可用
@@ -91,8 +99,8 @@
                         drawSingleDay(calendarData, i, canvas, left, top, rowCenter, 2);
                     } else {
                         //画日历选中的背景色
-                        if (!isUnChangeSelectedState && mSelectedDate != null && mSelectedDate.get(Calendar.YEAR) == calendarData.getCalendar().get(Calendar.YEAR)
-                                && mSelectedDate.get(Calendar.DAY_OF_YEAR) == calendarData.getCalendar().get(Calendar.DAY_OF_YEAR)) {
+                        if (!isUnChangeSelectedState && mSelectedDate != null
+                                && compareByDay(mSelectedDate, calendarData.getCalendar()) == 0) {
                             mDayBgRectF.left = itemWidth * i;
                             mDayBgRectF.right = itemWidth * i
                                     + itemWidth;
@@ -139,4 +147,53 @@
         AppMethodBeat.o(160294);
     }
 
+    /**
+     * Chooses how the range bounds are compared with the days of this row. With true, a bound
+     * counts by its year and day of year alone, so the days holding the minimum and the maximum
+     * lie inside the range whatever time of day the bounds carry. With false, the default, the
+     * exact instants are compared. The choice is kept across later initValue calls.
+     */
+    public void setBoundsByDay(boolean boundsByDay) {
+        if (mIsBoundsByDay == boundsByDay) {
+            return;
+        }
+        mIsBoundsByDay = boundsByDay;
+        invalidate();
+    }
+
+    /**
+     * True while the time of day of the range bounds is ignored.
+     */
+    public boolean isBoundsByDay() {
+        return mIsBoundsByDay;
+    }
+
+    /**
+     * Tells whether a day falls outside the min/max range. A missing bound puts every day out of
+     * range, whichever way the bounds are compared.
+     */
+    private boolean isDayOutOfRange(Calendar day) {
+        if (mMinDate == null || mMaxDate == null) {
+            return true;
+        }
+        if (mIsBoundsByDay) {
+            return compareByDay(day, mMinDate) < 0 || compareByDay(day, mMaxDate) > 0;
+        }
+        return day.before(mMinDate) || day.after(mMaxDate);
+    }
+
+    /**
+     * Compares two dates by year, then by day of year, ignoring the time of day. The result is
+     * negative, zero or positive as first is an earlier, the same or a later day than second.
+     * Each calendar is read in its own time zone.
+     */
+    private static int compareByDay(Calendar first, Calendar second) {
+        int firstYear = first.get(Calendar.YEAR);
+        int secondYear = second.get(Calendar.YEAR);
+        if (firstYear != secondYear) {
+            return firstYear < secondYear ? -1 : 1;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
